A source that answers every failed response with a new request has nothing to stop it. If the credentials it supplies are wrong, the replacement fails the same way and the source can be asked again, and each implementation has to work out for itself when to give up. Callers should be able to take any existing source and cap how many times it is consulted for one call. Only failures with the same status should count, so that redirects do not use up the allowance. A cap below one should be rejected. Existing sources must behave as they do today.

The contract of reportFailure is short: it is called with the route and the response that failed, and it returns a request to replace the original one, or null if none was produced. It does not mention what happens when the replacement fails as well. That is the awkward case for a callback of this shape, because the natural implementation looks up a credential, puts it on a request and returns it, without looking at how it got there.

Take a source that always attaches the same stale token, and a server that always answers 401. The first 401 produces a request, the second 401 produces an identical one, and so does the third. Nothing in the interface ends that sequence. Whatever drives the callback probably has some overall ceiling on follow-up requests, but that still has to be checked, and such a ceiling would be a safety net and not a considered number of login attempts.

The information needed to stop is already in the argument. An OkHttp Response links to the one before it through priorResponse(), so the history of a call can be read from the response itself. Today every source that wants to give up must walk that chain on its own. That is a few lines that are easy to get slightly wrong, and they have nothing to do with finding a credential.

I want the cap to be a wrapper around any source. LimitedImpl holds a source and a maxAttempts value, counts the failures, and either passes the call on or returns null. Null already means that no request was produced, so whoever invokes the callback needs no new signal. The factory, limitAttempts, goes on Defaults, which makes it reachable through the existing Companion constant. The alternative is to add a method to ObservableSource itself, but every source would then carry it as a member, and an implementation with a method of the same name could clash. A constructor of ScanPublisher takes an ObservableSource, and keeping the single abstract method as it stands is the cautious choice for users like that.

The counter must not be a field. A source is likely to be shared by many calls, and a number kept in the wrapper would mix their failures together and would need resetting after a success. The header comment already describes ReportingImpl as keeping unlocked static counters that all callers share, and I do not want the same hazard where the count decides the outcome. Deriving it from the response chain each time leaves LimitedImpl with two final fields, so concurrent calls cannot disturb each other.

What to count matters more than it first appears. Counting every earlier response would charge redirects to the source: with a chain of 302, then 401, the first authentication failure would already be number two. I count only responses whose code equals that of the current one. For 302 then 401 the count is 1, and for 401, 302, 401 it is 2. A 407 from a proxy followed by a 401 from the server also starts at 1, which suits a source that handles both, since those are different credentials.

The boundary needs to be exact. The current failure is included in the count, and the wrapper returns null only when the count is greater than maxAttempts. With a cap of 2 and a server that always says 401, the first failure counts 1 and the source is asked, the second counts 2 and it is asked again, and the third counts 3 and gets null. The source is therefore consulted exactly twice. Without the wrapper, that same third failure still reaches the source and yields a third request.

A cap of zero or less would describe a source that is never asked, which is almost certainly a mistake at the call site, so limitAttempts throws IllegalArgumentException with the offending value in the message. A null response gives a count of 0, because the loop body never runs, and is handed to the wrapped source, which reacts to it as it would when called directly. An IOException from the wrapped source also passes straight through.

There is one limit to be honest about. The count is only as good as the chain: if a failure is reported with a response that has no prior response attached, it looks like a first attempt. That may be so while a proxy tunnel is being set up, which still has to be checked. For that reason the documentation of limitAttempts says that only responses reachable through priorResponse() are counted.

Tests should pin down the boundary first, using a recording source and hand-built responses: with a cap of 2, chains of one and two 401s reach the source and a chain of three returns null without touching it. Further cases should cover a redirect between two 401s, a 407 before a 401, and rejection of 0. One more should reuse a single wrapper for two unrelated chains, to show that nothing carries over between calls.

@@ -3,7 +3,9 @@
  * replacement Request, where null means none. DEFAULT is backed by ReportingImpl. ReportingImpl
  * passes the response and a message from its own decodeString to Errors.checkNotNull, then returns
  * null. ReportingImpl keeps its counters in static fields that each call updates without locking,
- * so every instance and concurrent caller shares them.
+ * so every instance and concurrent caller shares them. Companion.limitAttempts wraps a source in
+ * LimitedImpl, which stops asking it once a call has failed too often. LimitedImpl reads the
+ * number of failures from the response chain and keeps no counter of its own.
  */
 package app.payment;
 
@@ -20,10 +22,15 @@
 
     ObservableSource EMPTY = new Fallback(null, 1, null);
 
+    /** Gives access to limitAttempts, which caps how often a source is asked. */
     Defaults Companion = new Defaults(null);
 
     /**
      * Called with the route and the response that failed.
+     *
+     * If the replacement request fails as well, the source can be called again with the new
+     * response. An implementation that always returns a request should give up at some point, or
+     * be wrapped with {@link Defaults#limitAttempts}.
      *
      * @return a request to replace the original one, or null if none was produced.
      */
@@ -32,6 +39,39 @@
     final class Defaults {
 
         static final Defaults INSTANCE = null;
+
+        /** Passes failures on to another source until the call has used up its attempts. */
+        static final class LimitedImpl implements ObservableSource {
+            private final ObservableSource source;
+            private final int maxAttempts;
+
+            LimitedImpl(ObservableSource source, int maxAttempts) {
+                this.source = source;
+                this.maxAttempts = maxAttempts;
+            }
+
+            @Override
+            public Request reportFailure(Route route, Response response) throws IOException {
+                // The current failure is part of the count. Example: with maxAttempts at 2 the
+                // source is asked for the first and second failure, and the third gets null.
+                if (countFailures(response) > maxAttempts) {
+                    return null;
+                }
+                return source.reportFailure(route, response);
+            }
+
+            // Counts the response and the earlier ones with the same status code, so redirects in
+            // between are left out.
+            private static int countFailures(Response response) {
+                int count = 0;
+                for (Response current = response; current != null; current = current.priorResponse()) {
+                    if (current.code() == response.code()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        }
 
         static final class ReportingImpl implements ObservableSource {
             /**
@@ -126,5 +166,19 @@
         public Defaults(SyntheticMarker marker) {
             this();
         }
+
+        /**
+         * Wraps source so that it is asked at most maxAttempts times about failures of one call
+         * that share a status code. After that the result is null. Only responses reachable
+         * through {@link Response#priorResponse()} are counted.
+         *
+         * @throws IllegalArgumentException if maxAttempts is less than 1.
+         */
+        public ObservableSource limitAttempts(ObservableSource source, int maxAttempts) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
+            return new LimitedImpl(source, maxAttempts);
+        }
     }
 }
